On a fresh install the download screen asks for storage access in a confusing way. Opening it fires several permission requests in a row, including duplicate ones for write access, and the hint snackbar appears more than once. Only one request can be on screen at a time, so read access is probably never actually asked for. After the user grants write, the screen still sees read as missing and never becomes usable. The Single and Multiple buttons stay dead until the user leaves and comes back. Opening the screen should raise a single prompt that covers everything downloads need. Once that prompt is granted, the screen should restart with working buttons, and only the storage prompt's result should cause that restart.

Today onCreate asks for permissions twice. It first calls checkWritePermission and checkReadPermission only to raise their prompts and ignores what they return. A few lines later it evaluates checkWritePermission() && checkReadPermission() to decide whether to attach the click handlers. On top of that, checkWritePermission requests write access twice in one go. It calls requestPermissions with code 1 and then ActivityCompat.requestPermissions with code 13. Each failed check also shows its hint snackbar.

Take an API 23+ device with nothing granted. The first round makes three requests: write with code 1, write with code 13, and read with code 13. The second round makes two more, for write with codes 1 and 13. The short-circuit skips read that time. That is five requests and three snackbars, in the order write, read, write. The platform handles one permission request at a time, so the extra ones are probably answered as cancelled. The user is likely to see only the first write dialog. Read is never really requested, and in the storage group it is only granted along with write when it is actually asked for. When the write dialog returns granted, onRequestPermissionsResult finds read still missing and does not call recreate. The buttons stay without listeners.

The cause is that the two permissions are requested separately and repeatedly, not together and once. The smallest fix that keeps the file's shape has four parts. First, checkWritePermission should ask for write and read in one ActivityCompat.requestPermissions call with code 13. Second, its stray requestPermissions call with code 1 goes away. Third, the pair of prompt-only calls at the top of onCreate goes away. That leaves the single checkWritePermission() && checkReadPermission() line as the only place creation asks for anything. Its short-circuit now works in our favour. When write is missing, that one prompt already covers read, and checkReadPermission is never reached. When write is held and read is not, checkReadPermission raises its own read-only prompt. Either way at most one prompt appears.

I considered replacing both check methods with one that collects every missing permission into a list and requests them together. That would work. But it rewrites two methods whose behaviour is otherwise fine, and it changes which hint text shows in which case. With my approach, the write hint still shows when write is missing, and the read hint still shows only when write is held and read is not. Both texts stay exactly as they are.

With code 1 gone, code 13 is the only request this screen makes. onRequestPermissionsResult should then act only on that code, so an unrelated result cannot trigger a restart. It keeps reading the current grants rather than grantResults. That matters because a request answered as cancelled can come back with empty arrays, and the real question is simply whether both permissions are now held. Its doc comment currently says the request code is ignored, which will no longer be true, so that comment gets rewritten. The explanatory comment above the permissionsGranted line needs the same care. The comment that justified the two prompt-only calls disappears with them.

Here are the new outcomes. With nothing granted, there is one request for write and read with code 13 and one snackbar, "Pls Grant Permission To Save Songs To Memory". The user grants it, both checks in onRequestPermissionsResult pass, recreate runs, and the handlers are attached. With write granted and read missing, checkWritePermission returns true and checkReadPermission raises one read request with code 13 and the read hint. With both granted, no prompt appears and the handlers are attached directly. Below API 23 both checks return true as before.

A test should drive onRequestPermissionsResult with code 13 after granting both permissions and confirm that the activity restarts. The existing test does exactly that with code 13 and a write permission array, so it keeps working. A second case should pass a different request code and confirm that no restart happens. Another test could start the activity with no grants and check that exactly one permission request was issued and that it names both storage permissions.

@@ -155,15 +155,16 @@
         // Check if Android Version is less than Marshmallow: then, the new Runtime Permission isn't required
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Works like checkReadPermission but for write access: it returns true below API 23 or
-            // when the permission is held, and otherwise shows a hint, requests the permission and
-            // returns false.
+            // when the permission is held, and otherwise shows a hint and returns false. The one
+            // prompt it raises (code 13) also asks for read access, because only one permission
+            // request is handled at a time and a separate read request would be cancelled, leaving
+            // read never granted and the handlers never attached.
             int writeExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!(writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED)) { //if not granted, then request it.
                 Snackbar.make(layout, "\t Pls Grant Permission " + "\nTo Save Songs To Memory", Snackbar.LENGTH_LONG).show();
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 ActivityCompat.requestPermissions(
                         this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         13);
                 return false;// not granted
             }
@@ -186,18 +187,16 @@
         // downloads reach the receiver; onDestroy removes it.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         layout = findViewById(R.id.download2_Layout);
-        // These first calls only raise the prompts and their results are ignored; the checks run
-        // again below to decide whether to attach the handlers.
-        checkWritePermission();
-        checkReadPermission();
         // The hymn name is appended as is, so the default gives .../hymns/hymn1_1; the same name
         // is used as the local file name.
         this.downloadUri = Uri.parse("https://www.hymnfiles.example/hymns/" + hymnName);
         TextView singleB = findViewById(R.id.single);
         TextView multipleB = findViewById(R.id.multiple);
-        // Read is checked only if write is held, because && short-circuits. The click handlers are
-        // attached only when both are granted during creation. A grant given later in the prompt
-        // creates the activity again, in onRequestPermissionsResult.
+        // This is the only place creation asks for storage access, so at most one prompt is
+        // raised. Read is checked only if write is held, because && short-circuits; when write is
+        // missing its prompt already covers read. The click handlers are attached only when both
+        // are granted during creation. A grant given later in the prompt creates the activity
+        // again, in onRequestPermissionsResult.
         boolean permissionsGranted = checkWritePermission() && checkReadPermission();
         if (permissionsGranted) {
             // Both handlers build the target folder and file from this root.
@@ -276,13 +275,17 @@
     }
 
     /**
-     * The request code and results are ignored and the current grants are read instead; only when
-     * both are held does recreate run onCreate again and attach the handlers. A denial leaves the
-     * buttons without listeners.
+     * Only the storage prompt (code 13) is handled. Its results are ignored and the current grants
+     * are read instead, so a request that came back empty or cancelled is judged by what is
+     * actually held; only when both are held does recreate run onCreate again and attach the
+     * handlers. A denial leaves the buttons without listeners.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 13) {
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             recreate();
